When the API rejects a load management switch change, the user sees a brief error message, but the charger's switch stays in the position they tapped. The screen then shows a setting that was never saved. After a failed update, the switch should go back to the last state known to be saved, even after several quick taps. The error message should stay as it is.

`onTapSwitch` writes `isChecked` into the shared model before anything is sent, and `updateSmartDevice` then passes that model to the API. The success handler is empty, and the error handler only shows the snackbar. Take a charger that is off: the user taps it on and the request fails. Today `active` stays true, and the only hint is a message that disappears after `Snackbar.LENGTH_SHORT`. For a setting that controls car charging, that is misleading.

The obvious fix is to capture the value before the tap and write it back on failure, but it breaks with quick taps. Suppose the charger is off and the user taps on, then off, and both requests fail. The second tap's previous value is true, so restoring it would show on, a state the API never accepted. I therefore keep the last accepted state for each device id. The first tap after a load stores the value from before that tap, and each success replaces it with the value that was sent. In this example the accepted state stays false, which matches the switch, so nothing is redrawn. If the first request succeeds and only the second fails, the accepted state is true and the switch returns to on.

An old failure must not override a newer tap either. With on, off, on in quick succession, the first request may fail while the third is still pending. I number the requests per device and let only the latest one restore the switch. Every failure still shows the snackbar, so the message behaves as it does now. One gap remains: if the latest request fails before an older one succeeds, the switch shows the state that was accepted at that moment. I accept that, because closing the gap would mean queueing requests.

The accepted states must not outlive the device list they came from. The setup flow can navigate back to this same fragment, which probably loads the devices again, so `handleResponse` clears them when it stores a new list. The request numbers are kept on purpose: restarting them could give a new request the same number as one still in flight. If a request from before the reload fails and no accepted state has been recorded since, nothing is restored. A device without an id still returns early and keeps its local toggle, since no request is made for it.

Restoring the model is not enough on its own, so the error handler also calls `rebuild()` to redraw the switch. It still has to be checked that a row does not report this redraw as a tap. If it did, the extra request would carry the accepted value, and its failure would not trigger another redraw, so there is no loop. A test should pin down the single failure, two failed taps, a success followed by a failure, and an early failure with a newer request pending.

@@ -50,6 +50,11 @@
     // Holds the only entry of getLoadManagementSmartDevices(false) when that list has exactly one
     // item, else null; it is passed to every setup action.
     private var onlyOpenSmartDeviceForSmartCharging: SmartDeviceModel? = null
+    // Last switch state known to be saved, by device id. Filled on the first tap after a load.
+    private val acceptedSwitchStates = mutableMapOf<String, Boolean>()
+    // Number of the newest update request, by device id. Never reset, so that a request still in
+    // flight cannot share its number with a later one.
+    private val latestSwitchRequests = mutableMapOf<String, Int>()
 
     companion object {
         val TAG = toString()
@@ -134,6 +139,8 @@
         onlyOpenSmartDeviceForSmartCharging = if (openSmartDevices.size == 1) openSmartDevices.first() else null
 
         this.smartDevices = responseSmartDevices.getLoadManagementSmartDevices(true)
+        // The new models carry the saved states, so the remembered ones are outdated.
+        acceptedSwitchStates.clear()
 
         // Without a context, nothing is rebuilt and the adapter keeps its previous items.
         context?.let { ctx ->
@@ -173,18 +180,29 @@
         fragment_etc_load_management_list.hasContent(false)
     }
 
-    private fun updateSmartDevice(smartDevice: SmartDeviceModel) {
+    private fun updateSmartDevice(smartDevice: SmartDeviceModel, isChecked: Boolean, activeBeforeTap: Boolean) {
         // Without an id or load management data, the change is never sent, but the local toggle is
         // kept.
         if (smartDevice.id == null || smartDevice.loadManagement == null) return
 
-        // Success needs no handling. On failure a short snackbar appears, and the model keeps the
-        // toggled value.
-        ValretroApi.instance.updateLoadManagement(ValretroPreferenceModel.activeServiceLocation, smartDevice.id!!, smartDevice.loadManagement!!)
+        val deviceId = smartDevice.id!!
+        // Keeps an existing entry, because a value from an earlier tap may not be saved yet.
+        acceptedSwitchStates.getOrPut(deviceId) { activeBeforeTap }
+        val request = (latestSwitchRequests[deviceId] ?: 0) + 1
+        latestSwitchRequests[deviceId] = request
+
+        // On failure a short snackbar appears. Only the newest request of a device puts the switch
+        // back to the accepted state, so an older failure cannot undo a later tap.
+        ValretroApi.instance.updateLoadManagement(ValretroPreferenceModel.activeServiceLocation, deviceId, smartDevice.loadManagement!!)
             .bindToLifecycle(this)
             .subscribe({
-
+                acceptedSwitchStates[deviceId] = isChecked
             }, { throwable ->
+                val accepted = acceptedSwitchStates[deviceId]
+                if (latestSwitchRequests[deviceId] == request && accepted != null && accepted != isChecked) {
+                    smartDevice.loadManagement?.active = accepted
+                    rebuild()
+                }
                 view?.let { showSnackBar(throwable, it, R.string.load_management_update_error_message, duration = Snackbar.LENGTH_SHORT) }
             })
     }
@@ -193,8 +211,9 @@
         // Looks the device up by id in the shown list and mutates the shared model before sending
         // it. An unknown id does nothing.
         smartDevices.firstOrNull { it.id == smartDeviceId }?.let {
+            val activeBeforeTap = it.loadManagement?.active ?: !isChecked
             it.loadManagement?.active = isChecked
-            updateSmartDevice(it)
+            updateSmartDevice(it, isChecked, activeBeforeTap)
         }
     }
 
